Two things about the splash screen feel wrong after an update. The "what's new" pages are shown once after an update, but pressing Back on them closes the whole app, even though the user is already onboarded and only wanted to skip the news. Also, when the app is opened through a deep link, a push or the widget settings link, the user first has to go through the what's new pages before reaching what they tapped. After an update, backing out of the pages should continue into the app. A targeted start should go straight to its destination. The pages should then wait for the next start from the launcher icon.

Today onCreate picks one of three paths. A user who is not onboarded gets OnboardingActivity through onboardingLauncher. A stored PREF_WHATS_NEW_LAST_SHOWN_VERSION_CODE below versionCode() sends the user into OnboardingActivity with ENTRY_MODE_UPDATE. Anyone else gets openMain directly. The result callback makes no distinction between the first two paths: RESULT_OK opens MainActivity and every other code calls finish(). For a first run that is right, because someone who backs out of the onboarding has not agreed to anything and the app has nothing to show. For the update path it is wrong. The user was onboarded long ago, the pages are informational, and a Back press on them ends the session.

The second problem is in the condition that picks the update path. It looks only at the stored version code and ignores how the activity was started. openMain already separates a plain launcher start, which has ACTION_MAIN, from everything else: a VIEW deep link, a push, or the widget settings link. ConfigurationActivity starts this activity for the widget link, so that kind of start is real. For all of these targeted starts the user still has to go through the what's new pages first, and with the current callback a Back press there loses the target entirely.

I make the callback aware of which mode it launched. A boolean, showingWhatsNew, is set just before the update launch. The callback then opens MainActivity when the code is RESULT_OK or when showingWhatsNew is true, and it still finishes on any other first run result. I also considered keying the decision on the result intent, for example having OnboardingActivity report its mode back. That would mean changing a class this work is not about, and the splash screen already knows what it launched, so a local flag is simpler.

The flag has to survive recreation. onCreate returns early when savedInstanceState is non-null, because the pending result will arrive at the launcher that was re-registered as a field initializer. If the process dies while the pages are open, a plain field would come back as false and a Back press would close the app again. So I write the flag in onSaveInstanceState and read it back inside that early-return branch before returning. The flag and its state key are declared ahead of onboardingLauncher. The lambda reads the field, and declaring it first keeps clear of forward-reference complaints from the compiler about a field used inside an initializer.

For targeted starts I pull the ACTION_MAIN check that openMain already does into a small helper, isLauncherStart. The update branch only runs when that helper is true. openMain uses the same helper, so both places agree on what a launcher start is. An explicit start with a null action, as the widget link probably uses, counts as targeted in both places, exactly as the current inequality in openMain treats it. openMain's comment about launcher starts stays accurate.

Skipping the pages on a targeted start does not lose them. The stored version code is probably written by OnboardingActivity once the pages have run, and nothing on the skip path touches that preference. So the comparison is still true the next time the icon is used, and the pages appear then. The first run branch is deliberately left alone. A deep link into a never-onboarded app still goes through the onboarding, and its cancellation still closes the app.

Two examples with a stored value of 0 and an installed version code of 42. First, a launcher start: the pages show both before and after the change. If the user presses Back, the result is not RESULT_OK. Today that calls finish() and the app closes. With the change showingWhatsNew is true, so openMain runs and MainActivity starts with no action or data. Second, a VIEW start with data: today the pages come first, and only an OK result gets the deep link through openMain. With the change isLauncherStart is false, the update branch is skipped, and openMain forwards the action, data and extras at once. A stored value equal to or above 42 goes straight to MainActivity in both versions. So does the 0 that versionCode returns when the package cannot be found.

The comments need to match. The file header says any non-OK result closes the app, which is no longer true for the update pages. The class Javadoc says the pages appear once after an update, which now applies only to starts from the icon. The comment inside the update branch gets the launcher condition and the deferral added.

A test should cover four things. Cancelling the ENTRY_MODE_UPDATE onboarding leads to MainActivity instead of finishing. Cancelling the first run onboarding still finishes. A VIEW start with an outdated stored version code launches MainActivity with its action and data and does not launch OnboardingActivity. A recreation between the update launch and a cancelled result still opens MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Decides in onCreate which screen comes first and starts the onboarding through
- * onboardingLauncher. An OK result from OnboardingActivity leads to openMain, and any other result
- * closes the app. openMain copies the launch intent onto a MainActivity intent and then finishes,
+ * onboardingLauncher. An OK result from OnboardingActivity leads to openMain, and so does any result
+ * of the what's new pages; any other result of the first run onboarding closes the app. openMain
+ * copies the launch intent onto a MainActivity intent and then finishes,
  * so Back never returns here.
  */
 package com.calterel.android.calterel;
@@ -16,10 +17,19 @@
 
 /**
  * The launcher: on a first run it runs the onboarding, after an update the onboarding's "what's
- * new" pages once, then it opens MainActivity with the extras, action and data it was started
- * with (widget settings link, push, deep link).
+ * new" pages once on the next start from the launcher icon, then it opens MainActivity with the
+ * extras, action and data it was started with (widget settings link, push, deep link).
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** Key under which {@link #showingWhatsNew} survives a recreation while the onboarding runs. */
+    private static final String STATE_SHOWING_WHATS_NEW = "showing_whats_new";
+
+    /**
+     * True while the onboarding runs only for its "what's new" pages, so that leaving them
+     * without finishing still opens MainActivity instead of closing the app.
+     */
+    private boolean showingWhatsNew;
 
     /**
      * Registered as a field initializer, which is before the activity starts, as
@@ -27,7 +37,9 @@
      */
     private final ActivityResultLauncher<Intent> onboardingLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == RESULT_OK) {
+                // The what's new pages are informational: the user has been onboarded before, so
+                // backing out of them continues to MainActivity just like finishing them does.
+                if (result.getResultCode() == RESULT_OK || showingWhatsNew) {
                     openMain();
                 } else {
                     finish();
@@ -37,22 +49,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated while the onboarding runs: its result comes back to the launcher above.
-        if (savedInstanceState != null) return;
+        // Recreated while the onboarding runs: its result comes back to the launcher above, and
+        // the mode it was started in is restored so that the result is read the same way.
+        if (savedInstanceState != null) {
+            showingWhatsNew = savedInstanceState.getBoolean(STATE_SHOWING_WHATS_NEW);
+            return;
+        }
 
         if (!OnboardingActivity.isOnboardingCompleted(this)) {
             onboardingLauncher.launch(new Intent(this, OnboardingActivity.class));
-        } else if (getSharedPreferences("last_update", 0)
+        } else if (isLauncherStart() && getSharedPreferences("last_update", 0)
                 .getInt(OnboardingActivity.PREF_WHATS_NEW_LAST_SHOWN_VERSION_CODE, 0) < versionCode()) {
-            // Reached when the stored version code is below the installed one. For example, a
-            // stored 0 against an installed 42 shows the pages, while an equal or higher stored
-            // value goes straight to MainActivity.
+            // Reached on a start from the launcher icon when the stored version code is below the
+            // installed one. For example, a stored 0 against an installed 42 shows the pages, while
+            // an equal or higher stored value goes straight to MainActivity. A start for a target
+            // (deep link, push, widget settings link) goes straight to it; the stored value stays,
+            // so the pages wait for the next start from the icon.
             Intent whatsNew = new Intent(this, OnboardingActivity.class);
             whatsNew.putExtra(OnboardingActivity.EXTRA_ENTRY_MODE, OnboardingActivity.ENTRY_MODE_UPDATE);
+            showingWhatsNew = true;
             onboardingLauncher.launch(whatsNew);
         } else {
             openMain();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WHATS_NEW, showingWhatsNew);
     }
 
     private int versionCode() {
@@ -65,6 +90,14 @@
         }
     }
 
+    /**
+     * Whether the activity was started from the launcher icon rather than for a target such as a
+     * deep link, a push or the widget settings link.
+     */
+    private boolean isLauncherStart() {
+        return Intent.ACTION_MAIN.equals(getIntent().getAction());
+    }
+
     private void openMain() {
         Intent main = new Intent(this, MainActivity.class);
         Intent started = getIntent();
@@ -73,7 +106,7 @@
         }
         // A start from the launcher icon gives MainActivity an intent without action or data. Any
         // other start, such as a deep link view, carries both over.
-        if (!Intent.ACTION_MAIN.equals(started.getAction())) {
+        if (!isLauncherStart()) {
             main.setAction(started.getAction());
             main.setData(started.getData());
         }
